The TEU dial misbehaves when the facility thresholds or the current figure are not what it expects. If the current TEUs exceed the highest threshold, the dial still ends at that threshold, so the needle has nowhere to point. A yellow threshold below green, or a zero or negative threshold, produces an inverted band bound and breaks building the chart. A missing red threshold leaves the dial range unset. Ticks are sized from the current value, so small figures crowd the dial. The dial should always build, keep the needle on it and use readable ticks.

Today applyColors walks the range keys of the dataset in order and builds one MeterInterval per key whose value is not null. Each band runs from rangeFrom to the threshold, and rangeFrom then moves up to that threshold. After the loop it looks at the last range key only and, if that key has a value, sets the plot range to 0 up to it. Finally, if the dataset has a current value, it sets the tick size to the largest power of ten not above that value, computed as Math.log of the value divided by Math.log(10).

The weakest point is the band loop. It trusts the thresholds to be positive and ascending. A JFreeChart Range throws IllegalArgumentException when its lower bound exceeds its upper bound. With green 300, yellow 200 and red 400 the second band would be a Range from 300 to 200, so prepareComponent fails and the gadget shows nothing. A zero green threshold gives a harmless empty band from 0 to 0, but a negative one gives Range(0, -5) and fails the same way. These are plain facility fields, so a typo in configuration is enough to break the dashboard.

The second weakness is the dial range. It comes from the last key alone. If red is missing but green and yellow are set, bands are drawn but setRange is never called, and the plot keeps whatever range it had, which need not match the bands. If the current TEUs are above red, the range still stops at red. As far as I know, MeterPlot only draws the needle when the value lies inside the dial range, so the needle disappears exactly when the facility is most over its threshold, which is the case this gadget exists to show.

The third is the tick size. It follows the value rather than the dial. With thresholds 100, 250 and 400 and a value of 45, the log is about 1.65, the floor is 1 and the tick is 10, so a 0-400 dial carries forty ticks and forty labels. With a value of 4,500 on the same thresholds the tick is 1,000 on a 0-400 dial, so no ticks appear inside the dial at all. The log ratio itself can also land just below a whole number on an exact power of ten and lose a digit.

I want one consistent rule. A threshold closes a band only if it is present, finite and strictly above the bound the previous band ended at. That rule keeps the existing treatment of a null key, where the next band starts at the last bound present, and extends it to zero, negative and out-of-order thresholds. I put the test in a small isUsableBound helper and use it in place of the null check, so the band loop keeps its shape. The label and colour lookups stay as they are. Equal thresholds now add no band, but such a band had no width before either, so nothing visible is lost.

I considered sorting the thresholds instead of skipping them. The colours are tied to the keys, though, with green first, yellow second and red last. Sorting would paint a yellow band below a green one, which misreads the metric worse than dropping the bad threshold does. Skipping keeps each colour meaning at least what it meant before.

For the dial range I use the top of the last band actually added, which rangeFrom holds once the loop ends. In the normal case, with all three thresholds present and ascending, that is the red threshold, so the dial ends where it always did and the red band still fills it to the end. With red missing it is now the yellow bound instead of an unset range. When no threshold is usable it is 0.

Then I read the current value through a getDialValue helper, which turns a null or non-finite value into 0. If the value is above the dial top, I stretch the dial to the next tick at or above the value, using a tick size computed from the value, so the stretched dial ends on a tick rather than at an odd figure. If neither a usable threshold nor a positive value exists, dialTop stays 0 and I leave the plot's range and tick size alone, as the present code does when it has nothing to go on.

Tick size moves to a computeTickSize helper driven by the dial top, not by the value. It starts from the largest power of ten not above the top, using Math.log10, which the Java specification defines to return exactly n for 10 to the n. If that gives fewer than MIN_TICK_COUNT ticks, it halves the step, and if that still gives too few it takes two fifths of the halved step, so the sequence runs through the usual one, two and five steps. It never goes below MIN_TICK_SIZE of one TEU, since TEU counts are whole numbers and fractional tick labels would look odd. I keep both constants on the outer class next to LOGGER rather than in the inner panel class.

Working the examples through the new lines: thresholds 100, 250 and 400 with a value of 45 give bands 0-100, 100-250 and 250-400, a dial of 0-400 and a tick of 100, because 400 divided by 100 is four ticks. With a value of 4,500 on the same thresholds, the value's tick is 1,000, the dial is rounded up to 5,000, the tick for 5,000 is again 1,000, and the needle stays on the dial. Green 300, yellow 200 and red 400 give bands 0-300 and 300-400, with yellow skipped, a 0-400 dial and no exception. Green 100, yellow 250 and no red give a 0-250 dial with a tick of 50, because 100 leaves only 2.5 ticks and 50 gives five.

A few cases need care. A value of exactly 5,000 on ticks of 1,000 rounds to 5,000 itself. The rounding uses Math.ceil, so a value on a tick is not pushed past it, and the needle sits at the end of the dial. A value of 3 with no thresholds gives a raw step of 1, which would mean only three ticks and a step of 0.5. The one-TEU floor brings that back to 1, so the dial runs 0-3 in whole ticks. Since dialTop is only used when it is above 0, the log is never taken of zero or a negative number. That replaces the old tickSize > 0 guard against negative infinity and NaN.

Other parts of the file must stay true. The javadoc of applyColors describes the null-skipping rule and the 0-400 example, and it needs the new skipping and stretching added. Its comment about the dial range coming from the last key becomes false and goes away with that block. The comment on the tick size goes too. The file header and the comment in prepareComponent say where bands, range and ticks come from, and I add a clause to each about the stretched range, and to the header about the skipped thresholds. The closing comment in convertChartDataFromBentoNode mentions null thresholds, and I note there that applyColors leaves them out. The map that method builds, the request and the constructor's threshold lookup all stay as they are.

Callers see three differences. The dial range now follows the last usable band, or the stretched value, instead of only the last key. Ticks follow the dial instead of the value. Bad thresholds no longer throw. The labels, colours, dial shape and fonts do not change.

A test should build a dataset with the three level keys and check the intervals, range and tick size on the MeterPlot for the cases above. Those are ascending thresholds with a small value, a value above red, yellow below green, missing red, a negative green, and no thresholds with and without a value. It should also check exact powers of ten such as a dial top of 1,000 getting a tick of 200 rather than 100: 1,000 over 1,000 is one tick, half gives two, two fifths of 500 gives 200 and five ticks. That last case pins down the stepping rule exactly.

@@ -5,7 +5,9 @@
  * comes from a "facility-teu" request. convertChartDataFromBentoNode turns the reply into an
  * ordered map of values and appends the three thresholds. prepareComponent then builds the meter
  * from the inherited dataset, and applyColors lays out the bands, dial range and tick size from
- * it.
+ * it. Thresholds that are missing, not positive or out of order are left out of the bands, and
+ * the dial is stretched past the highest band when the current value lies above it, so the
+ * needle always has somewhere to point.
  */
 package com.talbero.mensa.ulc.server.application.controller.gadgets;
 
@@ -112,17 +114,22 @@
 			meterPlot.setUnits("TEUs");
 
             // Bands, range and tick size are applied after the plot has its dataset, because
-            // applyColors reads them back through inPlot.getDataset().
+            // applyColors reads them back through inPlot.getDataset(). The range it sets covers
+            // both the bands and the current value.
             applyColors(meterPlot);
 			_ulcChart = ULCJFreeChart.create(chart, getChartSize());
 			_component = _ulcChart;
 		}
 
 		/**
-		 * Turns each non-null threshold in the dataset into a coloured interval that starts where
+		 * Turns each usable threshold in the dataset into a coloured interval that starts where
 		 * the previous one ended. With green 100, yellow 250 and red 400, the bands are 0-100,
 		 * 100-250 and 250-400, and the dial range becomes 0-400. A key with no value is skipped,
-		 * so the next band starts at the last bound that was present.
+		 * so the next band starts at the last bound that was present. A threshold that is not
+		 * above that bound, such as a zero, a negative figure or a yellow below green, is skipped
+		 * the same way. The dial ends at the top of the last band, unless the current value lies
+		 * above it, in which case the dial is stretched to the next tick at or above the value.
+		 * The tick size is chosen from the dial range, not from the value.
 		 */
 		private void applyColors(MeterPlot inPlot) {
 			ChartDataConverter.MyDefaultValueDataset dataset = (ChartDataConverter.MyDefaultValueDataset)inPlot.getDataset();
@@ -142,42 +149,103 @@
 			for (int i = 0; i < rangeKeys.length; i++) {
 				AtomizedEnum rangeKey = rangeKeys[i];
 				Number range = dataset.get(rangeKey);
-				if (range != null) {
+				// A missing threshold, or one that does not rise above the last bound, adds no band
+				// and leaves rangeFrom where it was.
+				if (isUsableBound(range, rangeFrom)) {
 					String label = ViewHelper.getTranslation(rangeKey.getDescriptionPropertyKey());
 					// The key's background colour string is converted to a ULC colour and then to
 					// an AWT colour, because MeterInterval takes java.awt paint.
 					com.ulcjava.base.application.util.Color ulcColor = ColorHelper.convertColorFromArbitraryString(rangeKey.getBackgroundColor());
 					Color awtColor = SharedJFreeChart.convertColor(ulcColor);
 
-					MeterInterval interval = new MeterInterval(label, new Range(rangeFrom, range.doubleValue()), outlineColor, borderStroke, awtColor);
+					double rangeTo = range.doubleValue();
+					MeterInterval interval = new MeterInterval(label, new Range(rangeFrom, rangeTo), outlineColor, borderStroke, awtColor);
 					inPlot.addInterval(interval);
-					rangeFrom = range.doubleValue();
+					rangeFrom = rangeTo;
 				}
 			}
 
-			//Set chart corresponding to last interval
-			if (rangeKeys.length > 0) {
-				// The dial range is taken only from the last key; if that key has no value, the
-				// plot keeps its existing range even when earlier bands were added.
-				AtomizedEnum rangeKey = rangeKeys[rangeKeys.length - 1];
-				Number range = dataset.get(rangeKey);
-				if (range != null) {
-					inPlot.setRange(new Range(0, range.doubleValue()));
-				}
-			}
-
-			if (dataset.getValue() != null) {
-				// The tick size is the largest power of ten not above the value: 4,500 gives a
-				// log10 of about 3.65, a floor of 3 and ticks of 1,000. A value of zero gives a
-				// log of negative infinity and a tick of 0, and a negative value gives NaN, so the
-				// check below leaves the tick size unchanged in both cases.
-				double log10 = Math.log(dataset.getValue().doubleValue()) / Math.log(10);
-				double digitsMinus1 = Math.floor(log10);
-				double tickSize = Math.pow(10, digitsMinus1);
-				if (tickSize > 0) {
-					inPlot.setTickSize(tickSize);
-				}
-			}
+			// rangeFrom now holds the top of the last band that was added, or 0 when no threshold
+			// was usable. The dial normally ends exactly there, so the last band fills the dial to
+			// its end.
+			double dialTop = rangeFrom;
+
+			// A needle above the highest band would fall outside the dial range, so the range is
+			// stretched to the next tick at or above the current value. With no usable threshold
+			// the value alone decides the range.
+			double value = getDialValue(dataset);
+			if (value > dialTop) {
+				dialTop = roundUpToTick(value, computeTickSize(value));
+			}
+
+			// With neither a usable threshold nor a positive value there is nothing to scale by,
+			// and the plot keeps its existing range and tick size.
+			if (dialTop > 0) {
+				inPlot.setRange(new Range(0, dialTop));
+				// The tick size follows the dial range rather than the value, so a small value on a
+				// large dial does not crowd the dial with ticks.
+				inPlot.setTickSize(computeTickSize(dialTop));
+			}
+		}
+
+		/**
+		 * Tells whether a threshold can close the next band. It must be present, finite and above
+		 * the bound the previous band ended at; a Range whose lower bound exceeds its upper bound
+		 * cannot be built, and an equal bound would only give a band of no width.
+		 */
+		private boolean isUsableBound(Number inBound, double inPreviousBound) {
+			if (inBound == null) {
+				return false;
+			}
+			double bound = inBound.doubleValue();
+			if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+				return false;
+			}
+			return bound > inPreviousBound;
+		}
+
+		/**
+		 * Returns the value the needle points at, or 0 when the dataset has none or it is not a
+		 * finite number. Zero never stretches the dial, since the dial always starts at 0.
+		 */
+		private double getDialValue(ChartDataConverter.MyDefaultValueDataset inDataset) {
+			Number value = inDataset.getValue();
+			if (value == null) {
+				return 0d;
+			}
+			double result = value.doubleValue();
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return 0d;
+			}
+			return result;
+		}
+
+		/**
+		 * Picks a tick size for a dial that ends at inTop, which must be above 0. It starts from
+		 * the largest power of ten not above inTop and steps down to a half and then a fifth of
+		 * it while that gives fewer than MIN_TICK_COUNT ticks, but never goes below
+		 * MIN_TICK_SIZE, because TEUs are whole units. A top of 400 gives 100, 250 gives 50,
+		 * 150 gives 20 and 4,500 gives 1,000.
+		 */
+		private double computeTickSize(double inTop) {
+			// log10 is exact on powers of ten, where dividing two natural logs can land just
+			// below the whole number and lose a digit.
+			double tickSize = Math.pow(10, Math.floor(Math.log10(inTop)));
+			if (inTop / tickSize < MIN_TICK_COUNT) {
+				tickSize = tickSize / 2;
+			}
+			if (inTop / tickSize < MIN_TICK_COUNT) {
+				tickSize = tickSize * 2 / 5;
+			}
+			return Math.max(tickSize, MIN_TICK_SIZE);
+		}
+
+		/**
+		 * Rounds inValue up to the next whole multiple of inTickSize, so a stretched dial ends on
+		 * a tick; a value already on a tick is kept. 4,500 with ticks of 1,000 gives 5,000.
+		 */
+		private double roundUpToTick(double inValue, double inTickSize) {
+			return Math.ceil(inValue / inTickSize) * inTickSize;
 		}
 
 		/**
@@ -221,11 +289,22 @@
 			dataAsMap.put(MetricLevelEnum.METRIC_YELLOW, _capacityValues.getFieldValue(ArgoField.FCY_TEU_YELLOW));
 			dataAsMap.put(MetricLevelEnum.METRIC_RED, _capacityValues.getFieldValue(ArgoField.FCY_TEU_RED));
 			// Each threshold replaces any data point that mapped to the same level key, and a
-			// threshold field with no value is stored as null.
+			// threshold field with no value is stored as null; applyColors leaves such a threshold,
+			// and any that is not above the one before it, out of the bands.
 			return dataAsMap;
 		}
 
 	}
+
+    /**
+     * The fewest ticks a dial should show before the tick size is stepped down.
+     */
+    private static final int MIN_TICK_COUNT = 4;
+
+    /**
+     * The smallest tick size, one TEU, since TEU counts are whole numbers.
+     */
+    private static final double MIN_TICK_SIZE = 1d;
 
     /**
      * Used only to log the facility-teu reply.
